The order detail screen can only be read. Someone who wants to send an order to a colleague or keep it in a message has to retype it or take a screenshot, and a screenshot misses any rows that are scrolled off. Please add a Share entry to this screen's options menu. It should let the user pick an app and pass it the order as plain text: the date, every item row and the total, worded as the screen words them. The entry must stay unavailable until the order's items have arrived, so that nobody sends a half-empty order.

The screen puts an order's date, rows and total in front of the user and offers no way to get them out again. The options handler answers action_settings by returning true, and its next comment covers the up arrow, which closes the screen. Neither has anything to do with the order itself. An order is something people pass on, so a plain text share is the natural next feature here.

The first question is where the text comes from. loadOrderDetail hands the activity to an OrderDetailTask with an array holding one empty string, and onCreate calls it as its last step. The task keeps the activity in a final field, so it probably fills the widgets through that reference. I do not want to depend on how it fetches or names its data. What I can rely on is the widgets: orderDateView and totalView hold text, and orderList holds an adapter once there is something to list.

For the rows, the tempting route is to read the adapter's items. With a SimpleAdapter those are maps, and I would have to know the keys and their order, which are settled elsewhere. Walking the list's current child views is no better, because a ListView only keeps views for rows on screen and a long order would be cut short without any sign of it. So I ask the adapter for a view of each position and collect the text in it. That costs one row inflation per item on the main thread, only when the user shares, which is acceptable for an order of ordinary length.

Collecting the text is a small recursion. A TextView gives its text, a ViewGroup gives its children's text separated by spaces, and any other view gives nothing. The result is trimmed at each group. An image between two texts leaves a double space, which is harmless in a message. Text in a hidden child would be included too, so the row layout has to be checked for that, though a simple order row probably has none.

Take an order whose date view reads 12/03/2018, whose two rows show Pen, 2, 3000 and Ink, 1, 5000, and whose total view reads 11000. Today there is no Share entry, so nothing can be sent. With the new code the shared text is four lines: 12/03/2018, then Pen 2 3000, then Ink 1 5000, then 11000. I add no label before the total, since the view may already carry its own and doubling it would look wrong.

Timing is the main edge case. loadOrderDetail only starts the task, so the menu can be opened before the rows exist. At that moment orderList.getAdapter() is null, and reading a count from it would crash. I therefore set the enabled state in onPrepareOptionsMenu, which runs as the menu is about to be shown: null adapter, greyed entry; adapter present, usable entry. If the menu is already open when the rows arrive, reopening it is enough. This assumes the task attaches its adapter to orderList and sets the date and total in the same turn on the main thread, which is probable but should be confirmed.

An order that loads with zero rows still has an adapter, so the entry is enabled and the text is just the date and the total. That is an honest picture of the screen, so I leave it alone.

I create the entry in code with an id of Menu.FIRST, which cannot collide with action_settings because generated resource ids are far larger. The label is a literal, since a string resource would live in another file. The sending goes through ACTION_SEND with type text/plain and a chooser. The chooser also covers a device with no suitable app, where starting the bare intent would throw. Passing null as its title gives the system's default wording.

Other code is unaffected. OrderItemClickListener still opens this screen with an intent built from OrderDetail.class, and OrderDetailTask still receives the same activity. A test should pin down three things: the entry is disabled while orderList has no adapter and enabled once it has one; the text for a list longer than the screen contains every row in adapter order, between the date and the total; and choosing the entry starts a chooser wrapping a text/plain send. The handler should return true for it, while action_settings keeps its current answer.

@@ -3,18 +3,26 @@
  * bar. It looks up the date and total text views, the list and a progress bar, creates a
  * DbConnector, then calls loadOrderDetail. That method hands this activity to an OrderDetailTask,
  * so the widgets and dataHelper are all assigned before the call, as onCreate arranges.
+ * The options menu offers Share, which sends the loaded order as plain text.
  */
 package com.alderex.myapplication;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 public class OrderDetail extends android.support.v7.app.AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     ProgressBar loadingBar;
     TextView orderDateView;
@@ -30,6 +38,36 @@
         // given nothing else.
         OrderDetailTask loadOrderDetailTask = new OrderDetailTask(OrderDetail.this);
         loadOrderDetailTask.execute(new String[]{""});
+    }
+
+    // Sends the order worded as the screen shows it: the date, one line per row, then the total.
+    private void shareOrder() {
+        StringBuilder text = new StringBuilder(orderDateView.getText()).append('\n');
+        // The list only keeps views for rows on screen, so every row is asked of the adapter.
+        ListAdapter rows = orderList.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            text.append(shownText(rows.getView(i, null, orderList))).append('\n');
+        }
+        text.append(totalView.getText());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString().trim();
     }
 
     DbConnector dataHelper;
@@ -58,12 +96,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // there is nothing to share until the list has its rows
+        menu.findItem(MENU_SHARE).setEnabled(orderList.getAdapter() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        if (id == MENU_SHARE) {
+            shareOrder();
             return true;
         }
 
